The style 5 category list shows every category header followed by all of its topics and sub-categories, with no way to fold them away. With many categories, the list becomes a long scroll and it is hard to get from one category to the next. Tapping a category header should hide that category's rows, and tapping it again should bring them back. The folded state should survive a refresh of the list. Rows above the first header should stay visible. Taps on sub-categories and topics must keep opening exactly what they open today.

Today the adapter keeps one flat `items` list and shows all of it. `getItemCount` returns `items.size()`, so every header, topic and sub-category is always on screen. Headers are the only recognised rows with no click listener. The bind code resets the listener to null and sets it again only in the sub-category and topic branches. A header is just bold text, and its position in the list is the only thing that ties it to its children.

Finding the parent is the second piece to understand. On every bind, `onBindViewHolder` walks upward from `position` until it meets a `CategoryIndexBean`, and takes that bean's `categoryId` as `parentId`. If no header lies above the row, the id stays "". This works because every adapter position is also an index into `items`. Once some rows are hidden, that stops being true. The adapter position of a shown row no longer matches its index in the full list, and scanning `items` upward from that position can find the wrong header. So folding needs a split between the full list and the rows on screen, and the parent lookup has to run against the full list.

I will keep `items` as the full, caller-supplied list and add a list of shown positions, `visible`. Each entry is an index into `items`. `getItemCount` returns `visible.size()`, and the bind maps `position` through `visible` before it reads the item. The fragment still calls `setItems(list)` exactly as it does now. Nothing starts out collapsed, so its first screen looks the same as today.

The upward scan moves into `setItems`. One forward pass records, for every index, the index of the nearest header at or above it, or -1 if there is none. This gives the same answer as the old scan, since the old loop also started at the row itself, so a header maps to itself. It also makes the parent known without depending on what is currently shown, and it turns a per-bind walk into a lookup. I store header indices, not ids, so that "no header above" and "a header whose id happens to be empty" stay distinct. If I stored ids, a headerless row and a row under a header with an empty id would look alike, and collapsing that header would hide the headerless rows as well.

For the collapsed state I keep a set of category ids rather than a set of header indices. The fragment probably rebuilds the list on each load, and indices shift whenever the categories change. An id keeps meaning the same category across a refresh, which is what the task asks for. The cost is that two headers with the same `categoryId` fold and unfold together. Ids should be unique per category, so I accept that. Ids that disappear after a refresh stay in the set, but they are harmless: no header will match them.

A row is shown if it is a header, or if it has no header above it, or if its header's id is not in the collapsed set. `rebuildVisible` applies exactly that rule. `setItems` and the toggle both call it, so the two ways the list can change share one code path.

The header branch now sets a listener that flips its category in the set, rebuilds the visible rows and notifies the adapter. I use `notifyDataSetChanged` rather than computing a removed or inserted range. With ids as the key, one tap can affect more than one header's rows, and a range computed from a single holder position would be wrong in that case. The list is a page of short text rows, so a full rebind is cheap. The reset of the listener to null stays. Its comment needs mending, though, because headers now get a listener. Only rows of an unrecognised type are left without one, and those are now the reason for the reset. The typeface comment stays true as it is.

The sub-category branch is unchanged apart from where `parentId` comes from. It is `categoryIdAt(header)` when a header exists and "" otherwise. That matches the old empty default, and a header with a null `categoryId` still passes null, just as the old assignment did. `MainTypeDetailActivity.launch` therefore receives the same three arguments for the same row. Topic taps still go through `MainTypeRightAdapter.openTopic` untouched.

Here is an example, using the one from the existing comment. Header A with id "1" sits at 0, rows at 1 and 2, header B with id "2" at 3, and a row at 4. Today the list shows five rows, tapping A does nothing, and row 4 launches with parent "2". With the new lines, the recorded header indices are 0, 0, 0, 3, 3. Before any tap, `visible` is 0 through 4 and the behaviour matches today. After tapping A, the collapsed set holds "1" and `visible` becomes 0, 3, 4. The count drops to 3, and adapter position 2 binds `items[4]`, whose parent is still "2". A second tap on A restores all five. In a second example, the list starts with a topic at 0, before any header. Its header index is -1, it is always shown, and it keeps the "" parent id.

The documentation has to follow. The file comment says sub-category rows scan upward for their parent. That now happens once in `setItems`, and the requirement that headers come before their children stays. The class Javadoc gains the header tap. The `setItems` Javadoc gets the note that fold state is kept across calls. The worked example that sat in the bind moves into `setItems` beside the pass it now describes. The new fields need `HashSet` and `Set` imports.

A test should pin down several things. Without any tap, the count and the parent ids match the old behaviour. Tapping a header hides exactly the rows between it and the next header. Rows above the first header never hide. The parent id passed on from a shown row is correct after a fold. A collapsed id stays collapsed across a second `setItems` call that contains the same category.

@@ -1,9 +1,10 @@
 /*
  * Flattens categories into one list of text rows, where each category header, drawn bold, is
  * followed by its own topics and sub-categories. The caller fills a List<Object>, and the row kind
- * is found by instanceof on each bind. Sub-category rows find their parent category by scanning
- * upward for the nearest header, so the caller must put every header before its children. Topic
- * taps go through MainTypeRightAdapter.openTopic.
+ * is found by instanceof on each bind. Sub-category rows find their parent category as the nearest
+ * header above them, worked out once in setItems, so the caller must put every header before its
+ * children. Tapping a header folds its rows away or brings them back; the folded categories are
+ * remembered by id across setItems calls. Topic taps go through MainTypeRightAdapter.openTopic.
  */
 package com.tormedex.adapter;
 
@@ -22,16 +23,25 @@
 import com.tormedex.bean.MainTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The flat category list of style 5: each category's name (bold), its topics and its
- * sub-categories, one a cell. A sub-category opens its book list, a book topic the book.
+ * sub-categories, one a cell. A sub-category opens its book list, a book topic the book, and a
+ * category name folds or unfolds the rows below it.
  */
 public class MainTypeStyle5Adapter extends RecyclerView.Adapter<MainTypeStyle5Adapter.Holder> {
 
     private final Context context;
     private final List<Object> items = new ArrayList<>();
+    // parallel to items: the position of the nearest header at or above each row, or -1
+    private final List<Integer> headerPositions = new ArrayList<>();
+    // the rows on screen, as positions into items
+    private final List<Integer> visible = new ArrayList<>();
+    // ids of the categories whose rows are folded away
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public MainTypeStyle5Adapter(Context context) {
         this.context = context;
@@ -39,13 +49,47 @@
 
     /**
      * Item order carries meaning here, because each child's parent is found by its position
-     * relative to the headers.
+     * relative to the headers. Categories folded before the call stay folded.
      */
     public void setItems(List<Object> list) {
         items.clear();
+        headerPositions.clear();
         if (list != null) {
             items.addAll(list);
         }
+        // A header maps to itself. Example: header A at 0, rows at 1–2, header B at 3, a row at 4;
+        // the positions are 0, 0, 0, 3, 3. Rows with no header above get -1.
+        int header = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MainTypeBean.CategoryIndexBean) {
+                header = i;
+            }
+            headerPositions.add(header);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private String categoryIdAt(int header) {
+        return ((MainTypeBean.CategoryIndexBean) items.get(header)).categoryId;
+    }
+
+    // headers and rows without a header always show; other rows hide while their category is folded
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            int header = headerPositions.get(i);
+            if (header == i || header < 0 || !collapsedIds.contains(categoryIdAt(header))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private void toggleCategory(String categoryId) {
+        if (!collapsedIds.remove(categoryId)) {
+            collapsedIds.add(categoryId);
+        }
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -57,27 +101,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Object item = items.get(position);
-        // the category a sub-category belongs to is the nearest header above it
-        String categoryId = "";
-        // The scan starts at the position itself, so a header finds its own id. Example: header A
-        // at 0, rows at 1–2, header B at 3, a row at 4; row 4 gets B's id and row 2 gets A's. With
-        // no header above, the id stays empty.
-        for (int i = position; i >= 0; i--) {
-            if (items.get(i) instanceof MainTypeBean.CategoryIndexBean) {
-                categoryId = ((MainTypeBean.CategoryIndexBean) items.get(i)).categoryId;
-                break;
-            }
-        }
-        final String parentId = categoryId;
-        // Reset first because headers get no listener, and a recycled view may still carry the
-        // listener of a clickable row.
+        // position counts shown rows only; index is the row's place in the full list
+        int index = visible.get(position);
+        Object item = items.get(index);
+        // the category a sub-category belongs to is the nearest header above it; with no header
+        // above, the id stays empty
+        int header = headerPositions.get(index);
+        final String parentId = header < 0 ? "" : categoryIdAt(header);
+        // Reset first because rows of an unknown kind get no listener, and a recycled view may
+        // still carry the listener of another row.
         holder.itemView.setOnClickListener(null);
         if (item instanceof MainTypeBean.CategoryIndexBean) {
+            final String id = ((MainTypeBean.CategoryIndexBean) item).categoryId;
             holder.title.setText(((MainTypeBean.CategoryIndexBean) item).categoryName);
             // The typeface is set in every branch so that a recycled header's bold does not carry
             // over into a child row.
             holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+            // a tap folds this category's rows away, a second tap brings them back
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(id);
+                }
+            });
         } else if (item instanceof MainTypeBean.CategoryDetailItemBean) {
             final MainTypeBean.CategoryDetailItemBean detail = (MainTypeBean.CategoryDetailItemBean) item;
             holder.title.setText(detail.title);
@@ -103,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
